The shake threshold is a single static value, so every shake detector in the app shares it. A screen that needs a gentler or a stricter shake has to change the value for all the others too, and a later call to the shared setter silently overrides it again. Each detector should be able to carry its own threshold, from creation or later, with a way to go back to the shared one. Code that only uses the shared threshold today must keep working exactly as it does now.

Right now the helper registers itself with the accelerometer when it is built and filters readings that arrive less than 40 ms after the last kept one. It then turns the change since the last kept reading into a speed figure and compares that figure with `SPEED_SHRESHOLD`. That field is `private static int`, and the only way to change it is the static `setSpeedShreshold(int)`. The header comment says so plainly: the threshold is static and so shared by every instance.

That is the gap. The threshold decides how hard the user has to shake, and that is a per-use decision. Two detectors alive at once, perhaps on two screens or one nested in another, cannot have different sensitivities. Whichever caller last touched the static wins for everyone, and that is also a hidden coupling. One part of the app can change how another part behaves without either knowing.

I want an instance to be able to hold its own threshold, which takes precedence over the shared one for that instance only. When no own threshold is set, the instance falls back to the shared value, so the current behaviour is the default. I also want a way to drop the own threshold again, and a way to read the threshold an instance actually compares against.

The first alternative the code suggests is to make `SPEED_SHRESHOLD` an instance field. That would break the meaning of the static `setSpeedShreshold`, which callers may rely on to tune every detector at once. A static method cannot reach instance state without keeping a registry of instances, and that would be far more machinery than the problem deserves. So the static field and its setter stay exactly as they are, and the instance value sits on top of them.

The second alternative is a single `int speedThreshold` with a sentinel such as -1 meaning "use the shared one". The static setter accepts any int today, including zero or a negative value, and a zero or negative threshold is a legitimate if odd choice: it makes every kept reading a shake. A sentinel would quietly steal one of those values. A separate `hasOwnThreshold` boolean avoids that ambiguity, so I keep two fields, `speedThreshold` and `hasOwnThreshold`.

For the API, `setSpeedShreshold(int)` is already taken as a static method, and Java will not allow an instance method with the same signature next to it. The instance methods therefore get the correctly spelled names `setSpeedThreshold(int)`, `clearSpeedThreshold()` and `getSpeedThreshold()`. The getter returns `speedThreshold` when `hasOwnThreshold` is set and `SPEED_SHRESHOLD` otherwise. `onSensorChanged` then compares `speed >= getSpeedThreshold()` in place of reading the static directly. The comparison stays `>=`, so a speed exactly at the threshold still counts as a shake.

There is also a timing detail. The existing constructor calls `start()`, which registers the listener, so readings can start flowing right after construction. A caller who sets an own threshold only after `new` leaves a short window in which the shared value applies. To close it, I add a second constructor taking `(Context, int speedThreshold)`. It stores the context, the threshold and the flag before it calls `start()`, so the very first kept reading is already judged against the instance's value. The one-argument constructor stays untouched. Both boolean and int fields default to false and 0, so an instance built the old way has `hasOwnThreshold` false and behaves exactly as before.

An example with the current lines: the app calls `setSpeedShreshold(300)` because most screens want a firm shake, while one detector should react to something lighter. A kept reading changes by (0.6, 0.8, 0) over 50 ms. The change vector has length 1.0, and 1.0 / 50 * 10000 gives a speed of 200. Against the shared 300, both detectors report `onNoShake`, and there is nothing the lighter detector can do about it short of lowering the value for everybody.

With the new lines, the lighter detector is built with `new SensorManagerHelper(context, 150)` or gets `setSpeedThreshold(150)`. The same reading gives speed 200, which is at least 150, so that detector reports `onShake`. The other detector still compares against 300 and reports `onNoShake`. If the app later calls `setSpeedShreshold(100)`, the second detector follows it and the first stays at 150. After `clearSpeedThreshold()` the first one follows the shared value again.

On threading: `registerListener` is called without a handler, so callbacks probably arrive on the main thread, and the setters will most likely be called from the main thread as well. The two fields are plain reads in `getSpeedThreshold()`. A setter called from another thread could in theory be seen half-applied for one reading. Given that the existing static is not volatile either, I keep the same level of care as the surrounding code and do not add synchronisation.

Some comments have to follow the change, because they would otherwise become false. The header comment has to say that the shared threshold is only the default and that an instance may override it. The javadoc on `SPEED_SHRESHOLD` claims that changing it "affects all instances at once", which is no longer true for instances with their own value. The static setter's javadoc should say the same. The comment in `onSensorChanged` that works through the (0.3, 0.4, 0) over 50 ms example still holds, since it yields 100 against the default shared 100, but it should note that an instance with its own threshold compares against that instead. Nothing else changes: the 40 ms filter, the speed formula, the sensor rate and `stop()` all stay as they are.

A test should pin down the precedence rules rather than the sensor plumbing. A fresh instance from the old constructor must report the static value from `getSpeedThreshold()` and follow later `setSpeedShreshold` calls. An instance from the new constructor, or after `setSpeedThreshold`, must report its own value and ignore later static changes. `clearSpeedThreshold()` must make it follow the static again. A threshold of 0 must be kept as an own value and not treated as "unset". Feeding a synthetic reading through `onSensorChanged` can check the boundary. With threshold 100, a change of (0.3, 0.4, 0) over exactly 50 ms should give `onShake`, and with threshold 101 it should give `onNoShake`. That needs the timing controlled, which probably means driving `lastUpdateTime` indirectly through two calls spaced by a known clock.

@@ -3,8 +3,9 @@
  * OnShakeListener as either onShake or onNoShake. The constructor calls start, which registers
  * this object at game rate if the device has the sensor, and stop unregisters it. onSensorChanged
  * drops readings that arrive less than 40 ms after the last kept one. It then compares a speed
- * estimate, built from the change since that reading, against a threshold that is static and so
- * shared by every instance.
+ * estimate, built from the change since that reading, against a threshold. By default that is
+ * the static threshold shared by every instance, but an instance may be given its own threshold,
+ * either through the constructor or later, which then overrides the shared one for it alone.
  */
 package com.pelrofen.sdk.vpumorecardpicprekv.utils;
 
@@ -36,9 +37,16 @@
 	private long lastUpdateTime;
 	private static final int UPTATE_INTERVAL_TIME = 40;
 	/**
-	 * Changed through setSpeedShreshold, which affects all instances at once.
+	 * Changed through setSpeedShreshold, which affects at once every instance that has no
+	 * threshold of its own.
 	 */
 	private static int SPEED_SHRESHOLD = 100;
+	/**
+	 * Threshold for this instance alone. Only used while hasOwnThreshold is true; otherwise
+	 * SPEED_SHRESHOLD applies.
+	 */
+	private int speedThreshold;
+	private boolean hasOwnThreshold;
 	
 	public SensorManagerHelper(Context context) {
 		this.context = context;
@@ -46,10 +54,46 @@
 	}
 	
 	/**
+	 * Creates a helper with its own threshold, which is in force before the first reading
+	 * arrives. The shared threshold set through setSpeedShreshold does not affect it.
+	 */
+	public SensorManagerHelper(Context context, int speedThreshold) {
+		this.context = context;
+		this.speedThreshold = speedThreshold;
+		this.hasOwnThreshold = true;
+		start();
+	}
+	
+	/**
 	 * 设置临界加速度的值
+	 * This is the shared value used by every instance that has no threshold of its own.
 	 */
 	public static void setSpeedShreshold(int num) {
 		SPEED_SHRESHOLD = num;
+	}
+
+	/**
+	 * Gives this instance its own threshold, leaving other instances untouched. Later calls to
+	 * setSpeedShreshold no longer affect this instance until clearSpeedThreshold is called.
+	 */
+	public void setSpeedThreshold(int num) {
+		speedThreshold = num;
+		hasOwnThreshold = true;
+	}
+
+	/**
+	 * Drops this instance's own threshold, so that it follows the shared one again.
+	 */
+	public void clearSpeedThreshold() {
+		hasOwnThreshold = false;
+	}
+
+	/**
+	 * Returns the threshold this instance currently compares against: its own one if set,
+	 * otherwise the shared one.
+	 */
+	public int getSpeedThreshold() {
+		return hasOwnThreshold ? speedThreshold : SPEED_SHRESHOLD;
 	}
 
 	@Override
@@ -81,12 +125,13 @@
 		lastY = y;
 		lastZ = z;
 		// Length of the change vector per millisecond, scaled by 10000. A change of (0.3, 0.4, 0)
-		// over 50 ms gives 0.5 / 50 * 10000 = 100, which meets the default threshold of 100.
+		// over 50 ms gives 0.5 / 50 * 10000 = 100, which meets the default shared threshold of
+		// 100. An instance with its own threshold compares against that value instead.
 		double speed = Math.sqrt(deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ) 
 				/ timeInterval * 10000;
 		
 		//当前加速度已经高于加速度最小临界值
-		if(speed >= SPEED_SHRESHOLD){
+		if(speed >= getSpeedThreshold()){
 			onShakeListener.onShake();
 		}else{
 			onShakeListener.onNoShake();
